The version history handles a downgrade badly. When the app runs under a lower version code than the greatest one recorded, every start overwrites that lower code's time, because the check only compares against the greatest code. Callers also cannot ask which version the app ran before, or whether it is running under a lower code than it once had. On top of that, one stray entry in the versions file, such as a non-numeric key or a non-long value, makes every history query throw. The history should be written once per actual switch, be readable in time order, and skip entries it does not understand.

Today saveIfNewVersion reads the current version code and compares it with getLastVersion, which returns the entry with the greatest numeric code. It writes the current code with System.currentTimeMillis() when there is no history, or when the current code differs from that greatest code. After any non-null lookup it clears sSortedMap, so the next read goes back to preferences.

The comparison is the weak point. Take a history of "9" at 100 and "10" at 200, and a user who reinstalls build 9. At time 300 the current code "9" differs from the greatest code "10", so "9" is written with 300. At the next start, at 400, the greatest code is still "10" and the condition holds again, so "9" is rewritten with 400. This repeats on every start for as long as the user stays on build 9. The write never settles, and the stored time for "9" no longer means anything useful.

The natural fix is to compare against the code the app last switched to, not the greatest code. The stored format already carries what that needs. Every entry maps a code to the time it was written, so the entry with the latest time is the most recent switch. I do not want to change the stored format, such as adding an ordered list or a separate "current" key, because existing installs already hold this map and other code probably reads the file through getAllVersions. Ordering the existing entries by their values keeps old data valid.

Once the entries can be ordered by time, the history becomes the primary new view. A public method returns every recorded version as a list, oldest record first. It builds Version objects from the sorted map and sorts them by getUpdateMillis with Collections.sort. That sort is stable, and the input is already in ascending numeric order, so two records at the same millisecond stay in code order and the greater code counts as newer. From that list, the most recent version is the last element and the previous version is the one before it. Both return null when there is not enough history, matching how getLastVersion and getFirstVersion already return null on an empty file. Building both on the list means they cannot disagree on how ties are broken.

With that in place, saveIfNewVersion writes when there is no record or when the current code differs from the most recent record. In the example above, the start at 300 still writes "9" with 300. At 400 the most recent record is "9", so nothing is written. Upgrading back to 10 later makes "10" differ from the most recent "9", and "10" is written again with the new time. That is a real switch and should be recorded. The first-install path behaves as before, and the cache is still cleared in the same place.

Comparing by time opens a new trap, which is the device clock. If "10" was recorded at 1000 and the clock is later set back, an upgrade to 11 at 500 would be written with 500. At the next start "10" would still look newest, so "11" would be rewritten on every start until the clock passed 1000. That is the same churn again. To prevent it, the write uses the current time unless the newest stored time is equal or later, in which case it uses that time plus one. The new record is then always strictly the newest, so the next start sees it and stops. The value is still a long of milliseconds, only occasionally nudged forward, so nothing that reads the file needs to change.

For callers, a downgrade query answers whether the most recent record differs from the record with the greatest code. The most recent record can only be for a lower code in that case, because the greatest code cannot be lower than itself. In the example it returns true once "9" is written at 300, while getLastVersion still answers "10" at 200. isUpdateUser keeps its meaning of "more than one code recorded", and its comment stays true.

The second weakness is in getAllVersions. It casts getAll() to Map<String, Long> and copies every entry into a TreeMap whose comparator calls Long.parseLong on both keys. If the file holds a Boolean or a String under any key, the assignment of entry.getValue() to a Long throws ClassCastException. If any key is not a number, the put of that key throws NumberFormatException inside the comparator. TreeMap compares even the first key with itself, so a single bad key is enough. Either way getLastVersion, getFirstVersion, isUpdateUser and saveIfNewVersion all throw. The version file is shared preferences, so a stray key from a helper or older code is entirely possible.

I take the map as Map<String, ?>, which is what getAll returns, so the unchecked cast goes away. I keep an entry only when its value is a Long and its key parses as a long. A small private helper does the key check with the same Long.parseLong the comparator uses, catching NumberFormatException. That guarantees the comparator never sees a key it would choke on, and I replace the comparator's warning comment with one saying so. Entries are collected into a local map first, and sSortedMap is assigned only when at least one usable entry survives. A file with only unusable entries therefore behaves like an empty file: it returns null and is not cached. That keeps the existing contract that a file with nothing in it yields null, and the getters' null and empty checks keep working unchanged.

Take a file holding "9" at 100, "flag" as true and "abc" at 5. Today this throws on the first bad entry iterated. With the new lines it yields a map with only "9" at 100, so getLastVersion and getFirstVersion both return "9", isUpdateUser returns false, and the history is that single entry.

Two numeric keys that parse to the same value, such as "010" and "10", would collapse in the TreeMap because the comparator calls them equal. saveIfNewVersion builds keys with String.valueOf on an int, so it never writes leading zeros. I leave that case as it is today and do not add logic for data this class never produces.

Some things have to move along with the code. The header comment describes the old write condition and says every query reads the map by code, so it needs rewriting. The Version comment says the time is when saveIfNewVersion recorded the code; it is now the time of the last recorded switch to that code, possibly nudged forward. The Set import loses its only use, and ArrayList, Collections and List are needed for the history.

A test should pin down several cases. On a downgrade, the lower code is written once and left alone on the next call. An upgrade after a downgrade writes the higher code again. A clock set back still yields a strictly newest record that stops further writes. The history comes back in time order, with equal times in code order. The previous version is null with fewer than two records. The downgrade query is false with one record and true in the 9-after-10 case. Files with non-long values or non-numeric keys no longer throw, and a file made only of such entries yields null from getAllVersions.

I considered keeping the greatest-code comparison and only skipping the write when the current code is already recorded. That stops the churn, but an upgrade back to 10 after a downgrade would never be recorded. The history would then claim the user is still on 9, and the time-based view would be wrong from then on. Comparing with the most recent record avoids that and needs nothing beyond the data already stored.

@@ -1,9 +1,12 @@
 /*
  * Records each app version code seen in the app_versions_sp file, mapped to the time it was
  * recorded, and answers questions about that history. saveIfNewVersion adds the current code when
- * there is no history or when the code differs from the greatest stored code. It then clears the
- * cached map. getAllVersions builds and caches a map sorted numerically by code, and
- * getLastVersion, getFirstVersion and isUpdateUser read that map. An empty file yields null.
+ * there is no history or when the code differs from the most recently recorded code, with a time
+ * later than every stored time. It then clears the cached map. getAllVersions builds and caches a
+ * map sorted numerically by code, leaving out entries whose key is not a number or whose value is
+ * not a long. getLastVersion, getFirstVersion and isUpdateUser read that map by code;
+ * getVersionHistory, getMostRecentVersion, getPreviousVersion and isDowngradeUser read it by time.
+ * A file with no usable entries yields null.
  */
 package com.obbetix.base;
 
@@ -16,9 +19,11 @@
 
 import com.obbetix.base.global.GlobalPreferenceFileName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -49,19 +54,36 @@
 
     public static void saveIfNewVersion() {
         String currentVersion = getVersionCode(BaseModuleContext.getContext());
-        Version lastVersion = getLastVersion();
+        // Compare with the newest record, not the greatest code, so that after a downgrade the
+        // lower code is written once and not again on every later call.
+        Version mostRecentVersion = getMostRecentVersion();
         if (currentVersion != null) {
-            if (lastVersion == null) {
+            if (mostRecentVersion == null
+                    || !TextUtils.equals(currentVersion, mostRecentVersion.getVersionCode())) {
+                long recordMillis = System.currentTimeMillis();
+                if (mostRecentVersion != null && mostRecentVersion.getUpdateMillis() >= recordMillis) {
+                    // A clock set back must not leave the new record looking older than the
+                    // newest stored one.
+                    recordMillis = mostRecentVersion.getUpdateMillis() + 1;
+                }
                 getVersionSp().edit()
-                        .putLong(currentVersion, System.currentTimeMillis())
-                        .apply();
-            } else if (!TextUtils.equals(currentVersion, lastVersion.getVersionCode())) {
-                getVersionSp().edit()
-                        .putLong(currentVersion, System.currentTimeMillis())
+                        .putLong(currentVersion, recordMillis)
                         .apply();
             }
             // Read again on the next call, with any version written above.
             sSortedMap = null;
+        }
+    }
+
+    private static boolean isVersionCode(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            Long.parseLong(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -71,30 +93,36 @@
             return sSortedMap;
         }
 
-        // The cast holds only while every entry is a long, as saveIfNewVersion writes them.
-        Map<String, Long> map = (Map<String, Long>) getVersionSp().getAll();
+        // Values are checked one by one below, since the file may hold entries that
+        // saveIfNewVersion did not write.
+        Map<String, ?> map = getVersionSp().getAll();
         if (map != null && !map.isEmpty()) {
             // The keys are ordered as numbers, so that 10 comes after 9, and firstKey and
             // lastKey follow that order.
-            sSortedMap = new TreeMap<>(new Comparator<String>() {
+            SortedMap<String, Long> sortedMap = new TreeMap<>(new Comparator<String>() {
                 @Override
                 public int compare(String versionCode1, String versionCode2) {
-                    // Long.parseLong throws NumberFormatException for any key that is not a
-                    // number.
+                    // Only keys that isVersionCode accepts are put, so Long.parseLong does not
+                    // throw here.
                     return Long.compare(Long.parseLong(versionCode1), Long.parseLong(versionCode2));
                 }
             });
-            Set<Map.Entry<String, Long>> entrySet = map.entrySet();
-            for (Map.Entry<String, Long> entry : entrySet) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
                 String key = entry.getKey();
-                Long value = entry.getValue();
-                sSortedMap.put(key, value);
-            }
-            return sSortedMap;
-        } else {
-            // An empty file is not cached, so each call reads preferences again.
-            return null;
-        }
+                Object value = entry.getValue();
+                // Entries that saveIfNewVersion could not have written are left out instead of
+                // failing the whole read.
+                if (isVersionCode(key) && value instanceof Long) {
+                    sortedMap.put(key, (Long) value);
+                }
+            }
+            if (!sortedMap.isEmpty()) {
+                sSortedMap = sortedMap;
+                return sSortedMap;
+            }
+        }
+        // A file with no usable entries is not cached, so each call reads preferences again.
+        return null;
     }
 
     @Nullable
@@ -121,6 +149,52 @@
         }
     }
 
+    /**
+     * Every recorded version, oldest record first. Records with the same time keep numeric order
+     * by version code, so the greater code counts as newer. An empty file yields an empty list.
+     */
+    public static List<Version> getVersionHistory() {
+        List<Version> history = new ArrayList<>();
+        SortedMap<String, Long> map = getAllVersions();
+        if (map != null) {
+            for (Map.Entry<String, Long> entry : map.entrySet()) {
+                history.add(new Version(entry.getKey(), entry.getValue()));
+            }
+        }
+        // The sort is stable, so equal times keep the numeric order of the map.
+        Collections.sort(history, new Comparator<Version>() {
+            @Override
+            public int compare(Version version1, Version version2) {
+                return Long.compare(version1.getUpdateMillis(), version2.getUpdateMillis());
+            }
+        });
+        return history;
+    }
+
+    /**
+     * The version the app switched to most recently, by recorded time.
+     */
+    @Nullable
+    public static Version getMostRecentVersion() {
+        List<Version> history = getVersionHistory();
+        if (history.isEmpty()) {
+            return null;
+        }
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * The version recorded just before the most recent one, or null with fewer than two records.
+     */
+    @Nullable
+    public static Version getPreviousVersion() {
+        List<Version> history = getVersionHistory();
+        if (history.size() < 2) {
+            return null;
+        }
+        return history.get(history.size() - 2);
+    }
+
     public static boolean isUpdateUser() {
         SortedMap<String, Long> map = getAllVersions();
         if (map != null && !map.isEmpty()) {
@@ -132,8 +206,18 @@
         return false;
     }
 
-    /**
-     * A version code paired with the time saveIfNewVersion recorded it.
+    public static boolean isDowngradeUser() {
+        Version mostRecentVersion = getMostRecentVersion();
+        Version lastVersion = getLastVersion();
+        if (mostRecentVersion == null || lastVersion == null) {
+            return false;
+        }
+        // The newest record is for a lower code than the greatest one ever recorded.
+        return !TextUtils.equals(mostRecentVersion.getVersionCode(), lastVersion.getVersionCode());
+    }
+
+    /**
+     * A version code paired with the time saveIfNewVersion last recorded a switch to it.
      */
     public static class Version{
 
